The list converter for remaining waypoints spells out its whole per-waypoint mapping twice in each direction: once for variant 0 and again, line for line, in the default branch. The two shared instances are meant to behave identically, so each copy adds nothing. It only creates room for them to drift. A future fix to description, coordinate, truck-entrance or origin handling could land in one branch and not the other, and the two instances would then quietly disagree. I want one shared mapping in each direction, used by both instances, with results, ordering, null handling and exceptions exactly as they are today.

Both `toDomain` and `toExternal` open with `switch (this.variant)`. `case 0` and `default` each hold the same loop. In `toDomain` the loop reads `description`, `coordinate`, `truckEntranceCoordinate` and `origin` from every `WaypointSerializable` and builds a `Waypoint`. In `toExternal` it goes the other way and builds a `WaypointSerializable` from each `Waypoint`. Apart from comments, the branches match token for token. The class header already admits this: the two instances give identical results only because the branches happen to run the same code. So the switch is a duplicated block that only looks like a choice, and nothing keeps the copies equal except care.

The coordinate mapping is also repeated inside each branch. `toDomain` calls `Coordinate$Companion.fromDoubles(x.latitude, x.longitude)` twice per element, once for the main coordinate and once for the truck entrance. `toExternal` builds `new CoordinateSerializable(c.latitude.degrees, c.longitude.degrees)` twice. Counting both branches, each direction writes the same coordinate expression four times. If the coordinate representation ever changes, all eight places need the same edit.

I want the mapping pulled into small private static helpers: one pair for a single coordinate and one pair for a single waypoint. `toDomain` and `toExternal` then shrink to a loop that sizes the output list, walks the input in order, and adds the helper's result for each element. The switch goes away entirely, because neither branch does anything the other does not. I keep the `variant` field, its constructor and both `INSTANCE` and `INSTANCE_INITIAL` as they are. Other code probably refers to those instances through `RemainWaypointsDepot`, and the field is public, so removing it could break a caller for no gain.

One alternative is to keep the switch and have both arms call the helpers. That leaves a switch whose arms are identical by construction, which is the same misleading shape, only shorter. Another is to have the default arm fall through into case 0. That still suggests the variant matters and hides the fact that it does not. Dropping the switch states the truth: the variant is carried but not read. I also considered making the helpers instance methods. Nothing in the mapping touches instance state, so static keeps them honest and usable from either instance.

The helpers must keep every visible detail of the current mapping. `waypointToDomain` passes a description through `MDC.toDomain` only when it is non-null, and a null description stays null. The main coordinate is always converted. The truck entrance is converted only when present. The origin goes through `WaypointOrigin$Companion.of`. The `Waypoint` constructor keeps its order: description, coordinate, origin, truck entrance. `waypointToExternal` mirrors this. The description goes through `MDC.toExternal` when non-null, the original coordinate and optional truck entrance become `CoordinateSerializable`, and `WaypointSerializable` receives them in its own order, with the truck entrance before `waypoint.origin.representation`. That ordering difference between the two constructors is exactly the sort of thing that gets swapped by accident in one copy. The existing comment about it moves with the domain-side helper.

The main coordinate on the domain side needs care. Today a null `coordinate` field throws `NullPointerException` when `coordinateSerializable.latitude` is read inside the loop. After the change, `coordinateToDomain(waypointSerializable.coordinate)` receives the null and reads `.latitude` on it inside the helper. The exception type and the point of failure (first element with a null coordinate, nothing returned) stay the same. Only the stack frame moves into the helper, and the comment says so. I do not want to add a guard or skip such elements. That would change the documented "output always has the input's size" contract and is a separate decision.

Capacity and ordering do not change. Both methods still call `CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10)` for the initial capacity, so a three-element input still gets capacity 3. Both still iterate with an enhanced for loop and append, so element order is preserved. The returned objects are still fresh `ArrayList`s typed as `Object`, as the `Converter` interface expects.

Take one external element with description null, coordinate latitude 52.5 and longitude 13.4, truck entrance null, and some origin value `o`. Today `toDomain` on either instance goes through its branch and returns a one-element list holding `Waypoint(null, fromDoubles(52.5, 13.4), of(o), null)`. After the change, both instances call `waypointToDomain`, which calls `coordinateToDomain` once and returns the same `Waypoint`. The list is again of size one.

Now take a `Waypoint` whose original coordinate is 48.1 by 11.6, whose truck entrance is 48.2 by 11.7, and whose description is non-null. Today `toExternal` yields `WaypointSerializable(MDC.toExternal(desc), CoordinateSerializable(48.1, 11.6), CoordinateSerializable(48.2, 11.7), origin.representation)`. With the helpers, `coordinateToExternal` is called twice and the result is field-for-field the same.

The comments need attention too, since several become false. The header says each method's two switch branches run the same code. The note above the instances says variant 1 takes the default branch and variant 0 the first case. The field comment says the variant selects the switch branch. I rewrite all three to say that every variant goes through the same helpers and that the field is kept only to tell the shared instances apart. The `toDomain` comment that mentions `toExternal` storing the representation now points to `waypointToExternal`, where that happens.

Nothing outside this class needs to change. The repository implementation still holds a `RemainWaypointsDepot`, and the module still builds it with `singleOf(::RemainWaypointsDepot)`. Neither touches the branch structure, and every public member of the converter keeps its name and signature. No new imports are needed. The helpers use only types the file already imports, and `Coordinate$Companion.fromDoubles` is called statically as it is now.

A test should pin down that `INSTANCE` and `INSTANCE_INITIAL` give equal results for the same input in both directions, including a mix of null and non-null descriptions and truck entrances. It should check that `toExternal` followed by `toDomain` round-trips a list of several waypoints in order, with the origin surviving through its representation. It should also assert that an external element with a null `coordinate` still raises `NullPointerException` from `toDomain`, so the unchanged failure behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Maps lists of domain Waypoint to and from lists of WaypointSerializable, one element at a time
  * and in the same order, so the output always has the input's size. Two shared instances carry
- * variant 0 and 1, but each method's two switch branches run the same code, so both instances give
- * identical results. Coordinates cross as plain latitude and longitude degrees and the origin as
+ * variant 0 and 1, but every conversion goes through the same per-element helpers whatever the
+ * variant, so both instances give identical results. Coordinates cross as plain latitude and
+ * longitude degrees and the origin as
  * its representation. Null descriptions and truck entrances stay null.
  */
 package trucker.common.waypoint.data;
@@ -25,13 +26,13 @@
 
 public final class RemainWaypointsDepot$WaypointListSerializableConverter implements Converter {
     /**
-     * Variant 1 takes the default branch and variant 0 the first case; the shared instances carry
-     * no other state.
+     * The shared instances differ only in variant, which no conversion reads, and carry no other
+     * state.
      */
     public static final RemainWaypointsDepot$WaypointListSerializableConverter INSTANCE_INITIAL = new RemainWaypointsDepot$WaypointListSerializableConverter(1);
     public static final RemainWaypointsDepot$WaypointListSerializableConverter INSTANCE = new RemainWaypointsDepot$WaypointListSerializableConverter(0);
     /**
-     * Only selects the switch branch in each method; any value other than 0 behaves like 1.
+     * Kept to tell the shared instances apart; every value converts in exactly the same way.
      */
     public final int variant;
 
@@ -39,83 +40,58 @@
         this.variant = variant;
     }
 
+    private static Coordinate coordinateToDomain(CoordinateSerializable coordinateSerializable) {
+        return Coordinate$Companion.fromDoubles(coordinateSerializable.latitude, coordinateSerializable.longitude);
+    }
+
+    private static CoordinateSerializable coordinateToExternal(Coordinate coordinate) {
+        return new CoordinateSerializable(coordinate.latitude.degrees, coordinate.longitude.degrees);
+    }
+
     @Override
     public final Object toDomain(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                List external = (List) obj;
-                // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so a
-                // list of 3 gets capacity 3.
-                ArrayList domain = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(external, 10));
-                for (WaypointSerializable waypointSerializable : (List<WaypointSerializable>) external) {
-                    WaypointDescriptionSerializable descriptionSerializable = waypointSerializable.description;
-                    WaypointDescription waypointDescription = descriptionSerializable != null ? MDC.toDomain(descriptionSerializable) : null;
-                    CoordinateSerializable coordinateSerializable = waypointSerializable.coordinate;
-                    // The main coordinate is required; a null coordinate field throws
-                    // NullPointerException here.
-                    Coordinate coordinate = Coordinate$Companion.fromDoubles(coordinateSerializable.latitude, coordinateSerializable.longitude);
-                    CoordinateSerializable truckEntranceSerializable = waypointSerializable.truckEntranceCoordinate;
-                    Coordinate truckEntranceCoordinate = truckEntranceSerializable != null ? Coordinate$Companion.fromDoubles(truckEntranceSerializable.latitude, truckEntranceSerializable.longitude) : null;
-                    // The origin is rebuilt from the value toExternal stores as
-                    // waypoint.origin.representation.
-                    WaypointOrigin waypointOrigin = WaypointOrigin$Companion.of(waypointSerializable.origin);
-                    // Constructor order is description, coordinate, origin, truck entrance, unlike
-                    // WaypointSerializable, which takes the truck entrance before the origin.
-                    domain.add(new Waypoint(waypointDescription, coordinate, waypointOrigin, truckEntranceCoordinate));
-                }
-                return domain;
-            }
-            // Same steps as case 0, so variant 1 decodes exactly like variant 0.
-            default: {
-                List external = (List) obj;
-                ArrayList domain = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(external, 10));
-                for (WaypointSerializable waypointSerializable : (List<WaypointSerializable>) external) {
-                    WaypointDescriptionSerializable descriptionSerializable = waypointSerializable.description;
-                    WaypointDescription waypointDescription = descriptionSerializable != null ? MDC.toDomain(descriptionSerializable) : null;
-                    CoordinateSerializable coordinateSerializable = waypointSerializable.coordinate;
-                    Coordinate coordinate = Coordinate$Companion.fromDoubles(coordinateSerializable.latitude, coordinateSerializable.longitude);
-                    CoordinateSerializable truckEntranceSerializable = waypointSerializable.truckEntranceCoordinate;
-                    Coordinate truckEntranceCoordinate = truckEntranceSerializable != null ? Coordinate$Companion.fromDoubles(truckEntranceSerializable.latitude, truckEntranceSerializable.longitude) : null;
-                    WaypointOrigin waypointOrigin = WaypointOrigin$Companion.of(waypointSerializable.origin);
-                    domain.add(new Waypoint(waypointDescription, coordinate, waypointOrigin, truckEntranceCoordinate));
-                }
-                return domain;
-            }
+        List external = (List) obj;
+        // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so a list of
+        // 3 gets capacity 3.
+        ArrayList domain = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(external, 10));
+        for (WaypointSerializable waypointSerializable : (List<WaypointSerializable>) external) {
+            domain.add(waypointToDomain(waypointSerializable));
         }
+        return domain;
     }
 
     @Override
     public final Object toExternal(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                List domain = (List) obj;
-                ArrayList external = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(domain, 10));
-                for (Waypoint waypoint : (List<Waypoint>) domain) {
-                    WaypointDescription waypointDescription = waypoint.description;
-                    WaypointDescriptionSerializable descriptionSerializable = waypointDescription != null ? MDC.toExternal(waypointDescription) : null;
-                    Coordinate originalCoordinate = waypoint.originalCoordinate;
-                    CoordinateSerializable coordinateSerializable = new CoordinateSerializable(originalCoordinate.latitude.degrees, originalCoordinate.longitude.degrees);
-                    Coordinate truckEntranceCoordinate = waypoint.truckEntranceCoordinate;
-                    CoordinateSerializable truckEntranceSerializable = truckEntranceCoordinate != null ? new CoordinateSerializable(truckEntranceCoordinate.latitude.degrees, truckEntranceCoordinate.longitude.degrees) : null;
-                    external.add(new WaypointSerializable(descriptionSerializable, coordinateSerializable, truckEntranceSerializable, waypoint.origin.representation));
-                }
-                return external;
-            }
-            // Same steps as case 0, so both instances encode identically.
-            default: {
-                List domain = (List) obj;
-                ArrayList external = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(domain, 10));
-                for (Waypoint waypoint : (List<Waypoint>) domain) {
-                    WaypointDescription waypointDescription = waypoint.description;
-                    WaypointDescriptionSerializable descriptionSerializable = waypointDescription != null ? MDC.toExternal(waypointDescription) : null;
-                    Coordinate originalCoordinate = waypoint.originalCoordinate;
-                    CoordinateSerializable coordinateSerializable = new CoordinateSerializable(originalCoordinate.latitude.degrees, originalCoordinate.longitude.degrees);
-                    Coordinate truckEntranceCoordinate = waypoint.truckEntranceCoordinate;
-                    CoordinateSerializable truckEntranceSerializable = truckEntranceCoordinate != null ? new CoordinateSerializable(truckEntranceCoordinate.latitude.degrees, truckEntranceCoordinate.longitude.degrees) : null;
-                    external.add(new WaypointSerializable(descriptionSerializable, coordinateSerializable, truckEntranceSerializable, waypoint.origin.representation));
-                }
-                return external;
-            }
+        List domain = (List) obj;
+        ArrayList external = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(domain, 10));
+        for (Waypoint waypoint : (List<Waypoint>) domain) {
+            external.add(waypointToExternal(waypoint));
         }
+        return external;
+    }
+
+    private static Waypoint waypointToDomain(WaypointSerializable waypointSerializable) {
+        WaypointDescriptionSerializable descriptionSerializable = waypointSerializable.description;
+        WaypointDescription waypointDescription = descriptionSerializable != null ? MDC.toDomain(descriptionSerializable) : null;
+        // The main coordinate is required; a null coordinate field throws NullPointerException
+        // inside coordinateToDomain.
+        Coordinate coordinate = coordinateToDomain(waypointSerializable.coordinate);
+        CoordinateSerializable truckEntranceSerializable = waypointSerializable.truckEntranceCoordinate;
+        Coordinate truckEntranceCoordinate = truckEntranceSerializable != null ? coordinateToDomain(truckEntranceSerializable) : null;
+        // The origin is rebuilt from the value waypointToExternal stores as
+        // waypoint.origin.representation.
+        WaypointOrigin waypointOrigin = WaypointOrigin$Companion.of(waypointSerializable.origin);
+        // Constructor order is description, coordinate, origin, truck entrance, unlike
+        // WaypointSerializable, which takes the truck entrance before the origin.
+        return new Waypoint(waypointDescription, coordinate, waypointOrigin, truckEntranceCoordinate);
+    }
+
+    private static WaypointSerializable waypointToExternal(Waypoint waypoint) {
+        WaypointDescription waypointDescription = waypoint.description;
+        WaypointDescriptionSerializable descriptionSerializable = waypointDescription != null ? MDC.toExternal(waypointDescription) : null;
+        CoordinateSerializable coordinateSerializable = coordinateToExternal(waypoint.originalCoordinate);
+        Coordinate truckEntranceCoordinate = waypoint.truckEntranceCoordinate;
+        CoordinateSerializable truckEntranceSerializable = truckEntranceCoordinate != null ? coordinateToExternal(truckEntranceCoordinate) : null;
+        return new WaypointSerializable(descriptionSerializable, coordinateSerializable, truckEntranceSerializable, waypoint.origin.representation);
     }
 }
